The loading screen can only show the text it was started with. A flow that runs for a while, such as mobile login, has no way to tell the user which step it has reached: the only thing another part of the app can do is close the screen with the login-end broadcast. It should be possible to change the displayed message while the screen is open, through the same in-app broadcast channel. The new text should also survive the activity being recreated. The existing close behaviour, for both the button and the login-end broadcast, must stay exactly as it is.

Today the activity registers `finishReceiver` with `LocalBroadcastManager` for a single action, the string "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END". It does this in `onCreate` and unregisters it in `onDestroy`. The receiver ignores what it is given and calls `finish()`. The message comes from saved state or the starting intent's "message" extra. It is written into `messageView` once in `onCreate`, and nothing touches it after that. So a caller has two choices once the screen is up: leave the text as it is, or close the screen. Changing the text would mean finishing and starting a new activity, which flickers and loses the fade transitions' point.

A local broadcast is the natural channel, because this activity already listens on one. The login code probably sends the end action from a callback that has no handle on the activity. I will give `finishReceiver` a second action to listen for, "com.lantalio.atom.attemper.MESSAGE_PROGRESS_UPDATE". It uses the same "message" extra key the starting intent uses, so callers build it the same way. When that action arrives, the receiver stores the extra in `message` and refreshes the view. For every other action it keeps calling `finish()`. The only other action the filter can deliver is the end action, so the finish path behaves exactly as before.

I considered a static reference to the running instance, or a bound service. Either would add lifetime hazards that the broadcast approach avoids, since the receiver is already tied to `onCreate` and `onDestroy`. A second receiver object is also possible, but it would need its own register and unregister pair. One receiver that branches on `intent.getAction()` keeps the lifecycle code as it is.

To let callers refer to the actions without copying strings, I will expose two public constants, `ACTION_MOBILELOGIN_END` and `ACTION_UPDATE_MESSAGE`. The first holds the exact string used today, so the login callback, which probably sends the literal, keeps working unchanged. The filter is built from the first constant, and `addAction` adds the second.

The text-setting expression currently lives inline in `onCreate`. I will move it into a small private `showMessage()` so that `onCreate` and the receiver share the same null fallback to `R.string.pub_fw_state_loading`. Because the update stores the new text in the `message` field, the existing `onSaveInstanceState` already writes it out under "message". A recreated activity then prefers saved state over the intent, so it shows the latest update rather than the original text, with no change needed there. The comments about saved state priority and about null not being written stay true.

On edge cases: an update broadcast without the extra sets `message` to null. That shows the loading text, and the next saved state then omits the key, which matches how a null message is handled today. I am choosing that over silently keeping the old text, so the rule is simple: the screen shows what the last update said, or the default. Delivery timing is not a concern. `LocalBroadcastManager` posts to the main looper, and the receiver is registered only after `messageView` has been found, so `showMessage()` never runs before the view exists. After `onDestroy` the receiver is gone, so late updates are dropped.

Here is an example. The activity starts with extra message "Signing in". It then receives the update action with message "Verifying code". Under the present lines the filter does not match that action, so nothing happens and "Signing in" stays. Under the new lines the view shows "Verifying code", and a rotation afterwards still shows "Verifying code". If the end action arrives instead, both versions finish the activity. If an update arrives with no extra, the new code shows the loading string.

A test should check the following. An update broadcast changes the text and does not finish the activity. The end action still finishes it. An update without an extra falls back to the loading text. After an update, a recreation restores the updated text rather than the intent's.

@@ -23,18 +23,30 @@
 import com.lantalio.framework.view.listener.QOnClickListener;
 
 public class ProgressDialogActivity extends QActivity{
+	/** Local broadcast action that finishes this activity. */
+	public static final String ACTION_MOBILELOGIN_END = "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END";
+	/** Local broadcast action whose "message" extra replaces the text shown while loading. */
+	public static final String ACTION_UPDATE_MESSAGE = "com.lantalio.atom.attemper.MESSAGE_PROGRESS_UPDATE";
+
 	private String message;
     
 	private TextView messageView;
 	private ImageButton closeButton;
 	
 	/**
-	 * Finishes on any intent the local broadcast manager delivers for the registered filter.
+	 * Replaces the shown message when an update action arrives, using its "message" extra and
+	 * falling back to the loading text when that extra is missing. Finishes on any other intent
+	 * the local broadcast manager delivers for the registered filter.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(ACTION_UPDATE_MESSAGE.equals(intent.getAction())){
+				message = intent.getStringExtra("message");
+				showMessage();
+				return;
+			}
 			finish();
 		}
 	};
@@ -44,7 +56,8 @@
         setContentView(R.layout.pub_fw_loading_dialog);
         messageView = (TextView)this.findViewById(android.R.id.message);
         closeButton = (ImageButton)findViewById(android.R.id.button2);
-        IntentFilter intentFilter = new IntentFilter("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END");
+        IntentFilter intentFilter = new IntentFilter(ACTION_MOBILELOGIN_END);
+        intentFilter.addAction(ACTION_UPDATE_MESSAGE);
         // Registered here and unregistered in onDestroy, so the receiver stays registered for the
         // activity's whole lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
@@ -59,7 +72,7 @@
         }else if(this.getIntent().getExtras() != null){
             this.message = getIntent().getExtras().getString("message");
         }
-        messageView.setText(message == null ? getString(R.string.pub_fw_state_loading): message);
+        showMessage();
         
     }
 
@@ -90,6 +103,13 @@
     };
     
     /**
+     * Shows the current message, or the loading text when there is none.
+     */
+    private void showMessage(){
+        messageView.setText(message == null ? getString(R.string.pub_fw_state_loading): message);
+    }
+    
+    /**
      * Ignores the requested animations and always uses the platform fade in and fade out.
      */
     @Override
